Checkbox rows always use the same two backgrounds: transparent when enabled and grey when disabled. A screen with its own background colour cannot change either one, and it cannot fade the text and checkbox of a disabled row to show that the row is unavailable.

Let a screen choose the enabled background, the disabled background and, optionally, an opacity for the title, subtitle and checkbox of disabled rows. An opacity outside 0 to 1 should be rejected as soon as it is supplied. Recycled rows must always show the look of their current item. Screens that choose nothing must look exactly as they do today.

The look of a row is decided at the end of `bindView`. If `data.checkBoxData?.isDisabled` is true, the item view is disabled and painted with `R.color.sushi_grey_200`. Otherwise it is enabled and painted with `R.color.color_transparent`. Both resource ids are written directly into the branches, and the constructor accepts only a `CheckBoxListener`, so a host screen has no way to influence either colour.

The second gap is the row content. Setting `isEnabled` to false on `itemView` does not pass the disabled state down to its child views, because Android does not propagate that flag from a parent. The grey background is therefore the only visual cue these branches give. On a screen that is itself grey, that cue could be nearly invisible, and a screen that wants faded text instead has nothing to set.

I want the choice to belong to the renderer, not to each `ZCheckBox2Data` item. The look is a property of the screen, and the screen already constructs the renderer with its own listener. Putting colours on the data would make every producer of rows repeat them. Subclassing is not a good route either: the class is final, and an override of `bindView` would have to undo the colours that were just written. An optional second constructor parameter holding the three values is enough.

The form screens, the interaction delegate and the redeem sheet construct the renderer from Kotlin with only a listener. A trailing parameter with a default keeps those calls compiling. The default style carries the same two colour ids that the branches use now, so those screens get the same backgrounds as before.

The opacity needs more care than the colours. If the default were 1f and I wrote it on every bind, I would overwrite any alpha that the layout, or the text binding that runs earlier, gives to the title or subtitle. I have not checked whether either one does so. Making the opacity nullable, with null meaning that the content views are not touched, avoids the question for existing screens. I fade the title, subtitle and checkbox separately instead of setting alpha on `itemView`, because the latter would also fade the chosen background.

Recycling is the main edge case. The present branches are safe because each writes both the enabled state and the background, and the new code has to keep that property. When an opacity is configured, an enabled row must be written back to 1f, otherwise a view that last showed a disabled item would stay faded. A null `checkBoxData` must still count as enabled, so I keep the `== true` comparison. One limit remains: if two renderers with different styles shared a view pool, the one without an opacity would not reset a faded view. I accept that as the cost of leaving existing content views alone.

Take a row with `isDisabled` true. Today it always ends up with `isEnabled` false and the `sushi_grey_200` background, and the default style gives the same result. With a disabled background of `color_transparent` and an opacity of 0.4f, the row is still disabled, its background is transparent, and the title, subtitle and checkbox have alpha 0.4f. If that view is then reused for an item whose `checkBoxData` is null, it becomes enabled, takes the enabled background, and the three content views return to 1f.

An opacity such as 40f is most likely a percentage passed by mistake. I reject anything outside 0 to 1 when the style is built, so the failure points at the screen that supplied it and not at a later bind. The title and subtitle views go through a list of nullable `View`, so the code does not depend on whether the holder declares them as nullable. That requires an import of `View`. The header comment should also mention the new choice.

A test should bind a disabled item and then an enabled one to the same holder, with an opacity set, and check the enabled state, background and all three alphas after each bind. A second case should use the default style with a preset alpha on the title view after its text is bound, and confirm that applying the look leaves it unchanged. The bounds 0f and 1f should be accepted, while -0.1f and 1.1f should throw `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Binds ZCheckBox2Data rows to an inflated checkbox snippet layout. createViewHolder inflates the
  * layout with the listener given to the constructor, and bindView fills title, subtitle, checked
  * state, click handlers, enabled look and margins on each bind. Handlers are detached before the
- * checked state is written and attached again after it.
+ * checked state is written and attached again after it. A screen can pass a RowStyle to choose how
+ * enabled and disabled rows look; without one, enabled rows are transparent and disabled rows grey.
  */
 package com.zomato.library.editiontsp.misc.viewrenderers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
@@ -18,8 +20,10 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ScalableViewRenderer
 import com.zomato.ui.atomiclib.utils.setMarginsFromData
 
-class CheckBox2Renderer(private val interaction: CheckBoxViewHolder.CheckBoxListener) :
-    ScalableViewRenderer<ZCheckBox2Data, MarkdownTextViewHolder>(
+class CheckBox2Renderer(
+    private val interaction: CheckBoxViewHolder.CheckBoxListener,
+    private val rowStyle: RowStyle = RowStyle(),
+) : ScalableViewRenderer<ZCheckBox2Data, MarkdownTextViewHolder>(
     type = ZCheckBox2Data::class.java,
 ) {
     override fun bindView(data: ZCheckBox2Data, holder: MarkdownTextViewHolder?) {
@@ -49,17 +53,26 @@
         // not to this bind.
         holder.checkBox.setOnCheckedChangeListener(CheckedChangeDispatcher(data, 4, holder))
 
-        // Both branches set the enabled state and the background, so a recycled row never keeps
-        // the grey of an earlier disabled item. A null checkBoxData counts as enabled.
-        if (data.checkBoxData?.isDisabled == true) {
-            holder.itemView.isEnabled = false
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.sushi_grey_200))
-        } else {
-            holder.itemView.isEnabled = true
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.color_transparent))
-        }
+        // A null checkBoxData counts as enabled.
+        applyRowStyle(holder, isDisabled = data.checkBoxData?.isDisabled == true)
 
         holder.itemView.setMarginsFromData(data.layoutConfigData)
+    }
+
+    // Writes the same properties for both states, so a recycled row never keeps the look of an
+    // earlier item that was in the other state.
+    private fun applyRowStyle(holder: MarkdownTextViewHolder, isDisabled: Boolean) {
+        val backgroundColorRes =
+            if (isDisabled) rowStyle.disabledBackgroundColorRes else rowStyle.enabledBackgroundColorRes
+        holder.itemView.isEnabled = !isDisabled
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, backgroundColorRes))
+
+        // Without a chosen alpha the content views keep whatever alpha they already have.
+        val disabledContentAlpha = rowStyle.disabledContentAlpha ?: return
+        val contentAlpha = if (isDisabled) disabledContentAlpha else 1f
+        for (view in listOf<View?>(holder.titleView, holder.subTitleView, holder.checkBox)) {
+            view?.alpha = contentAlpha
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): MarkdownTextViewHolder {
@@ -72,4 +85,21 @@
             interaction,
         )
     }
+
+    /**
+     * Look of a row in its two states. The backgrounds are colour resource ids.
+     * [disabledContentAlpha], from 0 to 1, fades the title, subtitle and checkbox of a disabled
+     * row; null leaves their alpha untouched.
+     */
+    class RowStyle(
+        val enabledBackgroundColorRes: Int = R.color.color_transparent,
+        val disabledBackgroundColorRes: Int = R.color.sushi_grey_200,
+        val disabledContentAlpha: Float? = null,
+    ) {
+        init {
+            require(disabledContentAlpha == null || disabledContentAlpha in 0f..1f) {
+                "disabledContentAlpha must be between 0 and 1, was $disabledContentAlpha"
+            }
+        }
+    }
 }
